The ratio helpers mix model snapshots with live controller values. calAsymOptRatio and calMarUtilRatio read the utility offsets straight from the controller, while every other calculation uses the specs saved in the model. If the offsets change before the specs are saved again, these ratios disagree with the utilities, contours and marginal rates of substitution the model reports. The helpers should use the same saved offsets.

The model keeps its own copies of the specs. saveSpecsInModel rebuilds dUtilityOffsets, the alphas and the CES functions, and its comment says later controller changes do not reach the model until it runs again. calTypeUtility, calTypeOtherGood and calMarRateOfSub all shift the size by dUtilityOffsets[iType]. calAsymOptRatio and calMarUtilRatio are the exceptions. They add c.getdUtilityOffsetType1() and c.getdUtilityOffsetType2() from the controller, but take their alphas from dUtilityAlphas and their functions from ces[1]. So after an offset change, and before the next save, one ratio can combine the new offset with the old alpha or the old CES function. The controller forwards both helpers to callers, probably as inputs for comparisons against the other saved-spec results, so the mismatch spreads quietly.

The fix is to index the saved array. dUtilityOffsets[0] replaces the type 1 getter and dUtilityOffsets[1] replaces the type 2 getter. Each term keeps the offset it uses today. calAsymOptRatio still pairs the first bundle with type 1's offset and the second with type 2's, under type 2's alpha. calMarUtilRatio still evaluates both bundles under type 2's offset and function. I am not reinterpreting the formulas, only where their inputs come from. Calling saveSpecsInModel inside each helper would also remove the mismatch, but it would rebuild the CES functions as a side effect of a query. It would also break the snapshot contract the rest of the class follows.

When the controller and the snapshot agree, which is the usual state right after a save, results do not change at all. Example: the saved type 2 offset is 1, and the controller's type 2 offset has since become 2 with no save. Today calMarUtilRatio with dX1 = 3 evaluates ces[1] at x = 5. calTypeUtility for type 2 at size 3 uses x = 4. With the change both use x = 4. The comments in both methods should say the offsets are the saved ones.

A test should set one offset on the controller and save. It should then change that offset without saving. Both ratios should then match the values from before the change, and should follow the new offset only after saveSpecsInModel runs.

@@ -239,17 +239,19 @@
 	
 	protected double calAsymOptRatio( int iType, double dX1, double dY1, double dX2, double dY2 ) {
 		
-		// Uses type 2's alpha for both bundles. Each term is a Cobb-Douglas partial derivative in
-		// the ratio of offset size to other good, so a zero other good divides by zero.
+		// Uses type 2's alpha for both bundles, with the saved offset of type 1 for the first
+		// bundle and of type 2 for the second, like the rest of the model's saved specs. Each
+		// term is a Cobb-Douglas partial derivative in the ratio of offset size to other good,
+		// so a zero other good divides by zero.
 		double dDerivCDX1 = dUtilityAlphas[1] *
-								Math.pow( (dX1+c.getdUtilityOffsetType1())/dY1, dUtilityAlphas[1]-1 );
+								Math.pow( (dX1+dUtilityOffsets[0])/dY1, dUtilityAlphas[1]-1 );
 		double dDerivCDX2 = dUtilityAlphas[1] *
-								Math.pow( (dX2+c.getdUtilityOffsetType2())/dY2, dUtilityAlphas[1]-1 );
+								Math.pow( (dX2+dUtilityOffsets[1])/dY2, dUtilityAlphas[1]-1 );
 		double dCDNum = 1 + (dDerivCDX1/dDerivCDX2);
 		double dDerivCDY1 = (1.0-dUtilityAlphas[1]) *
-										Math.pow( (dX1+c.getdUtilityOffsetType1())/dY1, dUtilityAlphas[1] );
+										Math.pow( (dX1+dUtilityOffsets[0])/dY1, dUtilityAlphas[1] );
 		double dDerivCDY2 = (1.0-dUtilityAlphas[1]) *
-										Math.pow( (dX2+c.getdUtilityOffsetType2())/dY2, dUtilityAlphas[1] );
+										Math.pow( (dX2+dUtilityOffsets[1])/dY2, dUtilityAlphas[1] );
 		double dCDDem = 1 + (dDerivCDY1/dDerivCDY2);
 		double dCDRatio = dUnitCost * (dCDNum / dCDDem);
 		return dCDRatio;
@@ -257,11 +259,11 @@
 	protected double calMarUtilRatio( double dX1, double dY1, double dX2, double dY2 ) {
 		
 		double[] dMarUtilLows =
-				ces[1].calPartialDerivatives( dX1+c.getdUtilityOffsetType2(), dY1 );
+				ces[1].calPartialDerivatives( dX1+dUtilityOffsets[1], dY1 );
 		double[] dMarUtilHighs =
-				ces[1].calPartialDerivatives( dX2+c.getdUtilityOffsetType2(), dY2 );
+				ces[1].calPartialDerivatives( dX2+dUtilityOffsets[1], dY2 );
 		// Element 0 from the second bundle over element 1 from the first, both under type 2's
-		// function and offset.
+		// function and saved offset.
 		double dMarUtilRatio = dMarUtilHighs[0]/dMarUtilLows[1];
 		return dMarUtilRatio;
 	}
